The area code list adapter spreads each row's binding across one long method. `onBindViewHolder` looks up `items.get(position)` five times for a single row. It reaches into the country holder's fields through an oddly named local. It casts the header row's `itemView` to a `TextView` inline. `onCreateViewHolder` also repeats the inflate-and-wrap step for each of the two row types.

I'd like each row type to fill its own views from a single item, and I'd like creation to read as one decision. This would make the adapter easier to follow and change. The rows must look the same as now, and taps must behave as they do today.

The adapter mixes two kinds of rows. Header rows come from items whose `isKey` is true, and country rows come from the rest. `getItemViewType` maps the flag to `TYPE_KEY` or `TYPE_AREA`. `onCreateViewHolder` lazily creates the shared `inflater`. It then has two full branches, each inflating a layout and wrapping it in a holder. The only differences between them are the layout id and the holder class.

`onBindViewHolder` is where most of the repetition sits. For a header it casts `holder.itemView` to `TextView` and sets `items.get(position).name`. For a country row it casts the holder into a local called `imei` and calls `items.get(position)` four more times: for the name, the code, and twice inside the flag lookup. Then it attaches a click listener. The holders are plain bags of fields, so the adapter has to know every view inside each layout.

The cause is that the knowledge of how to show an `AreaCode.Data` lives in the adapter instead of next to the views it fills. I want to fix that by giving each holder a small `bind(AreaCode.Data)` method. `AreaCodeViewHolder.bind` sets the country name and the code, then sets the flag from `AreaCodeUtil.getFlagResId(data.code, data.countryCode)`. The existing comment explaining why both codes are passed moves into that method with the call. `IndexViewHolder` gets a `keyView` field that holds the cast root view once, and its `bind` sets the name on it. The cast now happens once per holder, in the constructor, instead of on every bind.

With that in place, `onBindViewHolder` reads the item once into a local `data` and hands it to whichever holder it received. I keep the `instanceof` dispatch rather than switching on `getItemViewType(position)`. The holder's class is what decides which fields exist, so checking the class keeps the casts obviously safe. A switch on the type would need the same casts anyway and would add a second source of truth. The odd `imei` local disappears because nothing needs a typed reference to the holder beyond the `bind` call.

The click listener stays in the adapter, attached to `holder.itemView`. It is the same view that `imei.itemView` referred to. The listener depends on the adapter's `onItemClickListener` and `items`, which belong to the base adapter, not to the holder. Moving it into the holder would mean passing the adapter or the listener in, which is more wiring than the problem calls for.

I deliberately leave the body of `onClick` as it is. It still calls `items.get(position)` at click time rather than capturing `data`. Capturing `data` would look tidier. However, it would change which object the listener receives if the list were mutated between bind and click without a rebind. The task asks for a refactor and not a behaviour change. The null check on `onItemClickListener` stays too, so taps are still ignored when nobody listens.

For creation, I collapse the two branches into one. A boolean `isKey` is computed from `viewType == TYPE_KEY`. It picks the layout id for a single `inflate` call and picks the holder class in the return. This keeps the existing rule noted on the constants: anything other than `TYPE_KEY` is treated as a country row. I considered a switch with a default, but two cases expressed as a boolean are clearer here. The conditional expression between `new IndexViewHolder(...)` and `new AreaCodeViewHolder(...)` resolves to their common supertype, `RecyclerView.ViewHolder`, which is exactly the method's return type. The lazy `inflater` initialisation stays untouched because the field comment still describes it.

Take a country item with `isKey` false, `name` "France", `code` "+33" and `countryCode` "FR" as an example. Today `getItemViewType` returns 2. `onCreateViewHolder` inflates `item_choose_area` and wraps it in `AreaCodeViewHolder`. Binding then sets "France" and "+33", sets the image from `getFlagResId("+33", "FR")`, and attaches a listener. Under the new lines, the type is still 2 and `isKey` is false, so the same layout and holder are created. `bind` sets the same two texts and the same flag resource, and the adapter attaches the same listener. A tap at that position still reports `items.get(position)` and the position.

Now take a header item with `isKey` true and `name` "A". Today it gets type 1, the `item_choose_area_key` layout and an `IndexViewHolder`, and its root view's text becomes "A" with no listener. After the change, `isKey` is true, so the same layout and holder are chosen. `bind` writes "A" into `keyView`, which is that same root view, and no listener is set. One small shift is that the `TextView` cast now happens when the holder is created rather than when it is bound. If the key layout's root were ever not a `TextView`, the failure would surface one step earlier. Both moments fall inside the first display of that row, so nothing observable changes.

The class comment at the top says `onBindViewHolder` fills the header text or the country name, code and flag. After the refactor that work is done by the holders, so I adjust that sentence to say the adapter passes each item to the matching holder, which fills its own views. The comment on the header-rows-never-get-a-listener line stays true and stays in place.

No public name changes. `AreaCodeAdapter`, both holder classes and their constructors, the `inflater` field and the overridden methods keep their signatures. The new `bind` methods are package-private, and `keyView` is a new field. The activity that does `new AreaCodeAdapter()` compiles and behaves as before.

A test for this would bind one header item and one country item through the adapter. It should check that the header's root text equals the item name and that it has no click listener. It should check that the country row's two texts and flag match the item. It should check that clicking the country row calls the item click listener with the item at that position. It should also confirm that nothing happens on click when no listener is set.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of area codes in a RecyclerView, mixing index header rows with selectable country
  * rows. Each item's isKey flag picks its view type. onCreateViewHolder inflates the layout for
- * that type. onBindViewHolder then fills either the header text or the country name, code and
- * flag. Only country rows report taps, through the base adapter's item click listener, and all
+ * that type. onBindViewHolder then passes the item to the matching holder, which fills either the
+ * header text or the country name, code and flag. Only country rows report taps, through the base
+ * adapter's item click listener, and all
  * data comes from the base adapter's items list.
  */
 package com.dallevex.nimo.account.ui.adapter;
@@ -40,28 +41,21 @@
         if (inflater == null) {
             inflater = LayoutInflater.from(parent.getContext());
         }
-        if (viewType == TYPE_KEY) {
-            View contentView = inflater.inflate(R.layout.item_choose_area_key, parent, false);
-            return new IndexViewHolder(contentView);
-        }
-        View contentView = inflater.inflate(R.layout.item_choose_area, parent, false);
-        return new AreaCodeViewHolder(contentView);
+        boolean isKey = viewType == TYPE_KEY;
+        View contentView = inflater.inflate(
+                isKey ? R.layout.item_choose_area_key : R.layout.item_choose_area, parent, false);
+        return isKey ? new IndexViewHolder(contentView) : new AreaCodeViewHolder(contentView);
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        AreaCode.Data data = items.get(position);
         if (holder instanceof IndexViewHolder) {
-            ((TextView) (holder.itemView)).setText(items.get(position).name);
+            ((IndexViewHolder) holder).bind(data);
         } else if (holder instanceof AreaCodeViewHolder) {
-            AreaCodeViewHolder imei = (AreaCodeViewHolder) holder;
-            imei.countryView.setText(items.get(position).name);
-            imei.codeView.setText(items.get(position).code);
-            // The flag image is chosen from both the dialling code and the country code, since one
-            // dialling code can belong to several countries.
-            int id = AreaCodeUtil.getFlagResId(items.get(position).code, items.get(position).countryCode);
-            imei.flagView.setImageResource(id);
+            ((AreaCodeViewHolder) holder).bind(data);
             // Header rows never get a listener, so only country rows respond to taps.
-            imei.itemView.setOnClickListener(new View.OnClickListener() {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Clicks are ignored when no listener has been set.
@@ -96,11 +90,26 @@
             countryView = (TextView) view.findViewById(R.id.tv_country);
             codeView = (TextView) view.findViewById(R.id.tv_code);
         }
+
+        void bind(AreaCode.Data data) {
+            countryView.setText(data.name);
+            codeView.setText(data.code);
+            // The flag image is chosen from both the dialling code and the country code, since one
+            // dialling code can belong to several countries.
+            flagView.setImageResource(AreaCodeUtil.getFlagResId(data.code, data.countryCode));
+        }
     }
 
     public static class IndexViewHolder extends RecyclerView.ViewHolder {
+        TextView keyView;
+
         public IndexViewHolder(View view) {
             super(view);
+            keyView = (TextView) view;
+        }
+
+        void bind(AreaCode.Data data) {
+            keyView.setText(data.name);
         }
     }
 }
